Health statistics arrive as one entry per subsystem, but the only way to reach a particular subsystem's figures today is to take the whole list and either rely on its position or scan it and compare the subsystem strings by hand. Code that wants, say, the WAN figures then depends on the order the server sends or on the order in which rows were stored. The entity should let callers fetch a subsystem's entry by its name and find out which subsystems are present. It should also give a clear "not present" answer instead of an index error.

The entity holds a list of Data records in mData, one per subsystem, and each record carries its subsystem name as a plain string. Gson fills the list from the "data" array, and the copying constructor builds it from stored rows, keeping their order. Beyond that, the class offers only getData and setData, so every caller that cares about one subsystem has to know its position or walk the list itself. The existing test already reads getData().get(0) as the health entry, which only works because of the order the list happens to have.

That is the gap. The subsystem field is exactly the key a caller thinks in, but nothing in the class uses it. I want a lookup by name on the entity, plus a way to list the names present, so a screen can show what is there without walking the records itself.

I put the name comparison on Data itself as isSubsystem(String name). It returns true only when the name is non-null and equals the record's subsystem. Writing it as name.equals(subsystem) means a record whose subsystem is null simply does not match, with no risk of a null dereference. The match is exact and case sensitive. I do not want to guess how the server spells its subsystem names, and folding case would quietly treat distinct values as one. Keeping it exact keeps the rule easy to state and to test.

On the entity, getDataForSubsystem(String) walks mData in order and returns the first record that matches, or null when none does. I choose null over throwing because "this site has no such subsystem" is an ordinary answer, not an error. I choose the first match because the list has no uniqueness rule. If the server ever repeats a subsystem, the earliest entry wins, which is also the one a positional caller would have seen first. The method returns null at once when the name is null, or when mData is null, which can happen after setData(null). It also skips null elements, which Gson produces for a JSON null inside the array.

The second method, getSubsystems, returns a fresh ArrayList of the names in entry order, one per entry. A null element or an element without a name contributes null at its position, so the returned list lines up index for index with getData. A fresh list means callers can change it without touching mData. When mData is null, it returns an empty list, matching the empty-not-null rule the class already follows for mData, gateways and nameservers.

An alternative would be a map keyed by subsystem, built in the constructor. The class is also filled by Gson, which bypasses that constructor, and by setData. A map would have to be kept in step with mData on every path, and it would have to drop duplicates. A linear scan over a handful of entries costs nothing and always reflects the current list. Nothing existing changes: the field, its serialized name, getData, setData and both constructors behave as before, so the stored rows and the JSON format are untouched. I also extend the class header and the Data comment so they mention the new ways in.

For an example, take entries whose subsystems are "wan", "lan" and "wlan", in that order. Today the only route to the LAN figures is getData().get(1), which breaks if the order shifts. With the new methods, getDataForSubsystem("lan") returns that second record whatever its position. getDataForSubsystem("LAN") and getDataForSubsystem("vpn") both return null, and getSubsystems() returns ["wan", "lan", "wlan"]. For a list whose second element is null, getSubsystems() gives ["wan", null, "wlan"] and the lookup for "wlan" still finds the third entry.

A test should pin down several cases. A lookup should find an entry that is not first, and an unknown or differently cased name should give null. A null name should give null, and so should lookups after setData(null), where getSubsystems() should give an empty list. With a repeated subsystem, the lookup should return the earlier record. A record with a null subsystem should not match and should show up as null in getSubsystems at its own index.

@@ -4,7 +4,8 @@
  * and builds one Data per row, setting each field through its setter. Gateways and nameservers are
  * stored on the row as JSON text, so that constructor decodes them with Gson into string lists;
  * the other fields copy across unchanged. Callers then read the result through getData or the
- * public mData field.
+ * public mData field, or fetch one subsystem's entry by name through getDataForSubsystem and
+ * list the names present through getSubsystems.
  */
 package com.alvavia.common.entity;
 
@@ -104,8 +105,43 @@
     }
 
     /**
+     * Returns the first entry whose subsystem equals the given name, or null when none matches;
+     * for example, with entries "wan", "lan" and "wlan", asking for "lan" gives the second entry.
+     * The match is exact and case sensitive. A null name, a null list or null elements find
+     * nothing.
+     */
+    public Data getDataForSubsystem(String subsystem) {
+        if (mData == null || subsystem == null) {
+            return null;
+        }
+        for (Data data : mData) {
+            if (data != null && data.isSubsystem(subsystem)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the subsystem names in entry order, one per entry, so index i matches getData().get(i);
+     * a null entry or an entry without a name gives null at its place. The list is a fresh copy,
+     * and it is empty when mData is null.
+     */
+    public List<String> getSubsystems() {
+        List<String> subsystems = new ArrayList<>();
+        if (mData == null) {
+            return subsystems;
+        }
+        for (Data data : mData) {
+            subsystems.add(data == null ? null : data.subsystem);
+        }
+        return subsystems;
+    }
+
+    /**
      * One subsystem's health figures; the JSON keys named in the annotations, including the
-     * hyphenated rx_bytes-r and tx_bytes-r, map onto the camel-case fields.
+     * hyphenated rx_bytes-r and tx_bytes-r, map onto the camel-case fields. The subsystem field
+     * names the entry, and isSubsystem compares it against a wanted name.
      */
     public static class Data {
         @SerializedName("num_adopted")
@@ -258,6 +294,14 @@
             this.subsystem = subsystem;
         }
 
+        /**
+         * Tells whether this entry belongs to the named subsystem. The match is exact and case
+         * sensitive; an entry without a subsystem, or a null name, matches nothing.
+         */
+        public boolean isSubsystem(String name) {
+            return name != null && name.equals(subsystem);
+        }
+
         public int getTxBytesR() {
             return txBytesR;
         }
